The main menu configuration can report which tool opens first, but offers no way to choose it. initialTool is read-only and the value behind it is private, so an app that wants the editor to start on, say, the text tool cannot ask for that. Make initialTool assignable, with null meaning no choice. An available choice should win over the forced-crop default. A built-in tool whose feature is not enabled must never be reported as the initial tool; treat it as if nothing were chosen. Integrators should also get the built-in tool ids from this class instead of copying strings.

The class already models an initial tool. It keeps initialToolValue as a nullable String that starts as null, and the getter of initialTool begins by testing whether that value is null. The design clearly expects two situations, one where somebody picked a tool and one where nobody did. Only the second can happen: initialToolValue is private and initialTool is a val with nothing but a getter, so no integrator can supply a value.

The consequence is that the only id initialTool can produce is the transform tool, and only when the aspect settings force a crop. In every other case it gives null. EditorActivity obtains this configuration from the state handler, so it probably reads initialTool to decide what to open, although that still has to be checked. If so, a working setting is all that is missing.

The smallest fix would be to make initialToolValue public. I don't want that, because there would then be two similar properties, one raw and one resolved, and readers would have to know which one to trust. Turning initialTool into a var keeps a single name. Code that reads it today keeps compiling and keeps getting a nullable String. The setter simply writes to initialToolValue, which uses the same ValueImp delegate and RevertStrategy.NONE as the already public toolList, so assigning it is nothing unusual for this class.

A plain setter is not enough, though. The built-in tools are each added to the menu behind a hasFeature check, and trim also has a product condition. If an app could assign the text tool's id and have it returned unconditionally, the initial tool would point at something the default menu leaves out. The getter therefore has to ask whether the chosen tool is available before it reports it.

I put that question into a private function, isToolAvailable, which maps each built-in id to the same condition that guards its menu item. Text asks for Feature.TEXT, overlay asks for Feature.OVERLAY, and trim asks for Feature.TRIM together with the product comparison. Any other id yields true, because an id the class does not know probably belongs to a tool the integrator supplies, and this class has no grounds to reject it.

This repeats the conditions that stand around the menu items. I considered routing those checks through the new function, but they decide what users are entitled to see, and I prefer to leave them exactly as they are while adding a setting next to them. The cost is that a new built-in tool needs a line in both spots. The comment on isToolAvailable says that it mirrors onCreate, so the link is written down.

I also considered checking the chosen id against toolList. That would wrongly tie two settings together. An app may deliberately offer a short menu and still start on a tool that is not in it, and the result would depend on whether the list has been filled when the getter runs. Feature checks don't have that ordering problem, and the getter already calls hasFeature for the transform tool.

Availability belongs in the getter rather than the setter. An app may assign the value early, while the enabled features may only be settled later, and throwing or dropping the value at that point would be hard to diagnose. Resolving on read means the assigned id is kept and judged against the features in force at that moment. The trade-off is that reading initialTool right after assigning it may not return the same id, so the property's documentation has to say so.

Precedence needs care. The present condition runs the forced-crop logic only when the stored value is null, so an explicit choice is already meant to win. I keep that rule, but apply it to the resolved value, configuredTool. An unavailable choice becomes null there, and then the forced-crop logic runs as though nothing had been set. An app with an available choice does skip the forced transform tool even under SHOW_TOOL_ALWAYS, which is worth stating plainly in the documentation.

Take an app with both the transform and text features enabled and SHOW_TOOL_ALWAYS in the aspect settings. Today initialToolValue is null, so initialTool returns "imgly_tool_transform", and the app has no means of changing that. With the new code, doing nothing still gives "imgly_tool_transform", because configuredTool is null and the same branch is taken. Assigning "imgly_tool_text" makes isToolAvailable true, the forced-crop block is skipped, and "imgly_tool_text" comes back.

Now take the same app without the text feature. Assigning "imgly_tool_text" makes isToolAvailable false, configuredTool is null, and the forced crop yields "imgly_tool_transform". If the aspect settings don't force a crop, the result is null, exactly as when nothing is assigned. Choosing "imgly_tool_transform" without Feature.TRANSFORM also resolves to null, since the forced-crop block requires that same feature.

The ids need attention too, because a setting that takes a string is only as good as the strings people can find. Most built-in ids are literals inside the ToolItem calls, and one is easy to get wrong: the sticker tool is "imgly_tool_sticker_selection", not "imgly_tool_sticker". A misspelt id would pass as a custom tool. I give every built-in id a public constant next to TRANSFORM_TOOL_ID, make that one public as well, and use the constants in the menu items and in isToolAvailable. The string values do not change, which matters because panels are probably looked up by them.

Several comments stop being true. The one on initialToolValue says that null is the only case in which initialTool may return the transform tool, but now an app can choose that tool, and an unavailable choice can fall back to it. Inside the getter, two remarks describe the stored value as null on the forced-crop path, which no longer holds when an unavailable id is stored. They should speak of configuredTool instead. The catch for NoClassDefFoundError stays, and its note about falling back to the configured value remains accurate.

Tests should pin down the unset case first: transform under SHOW_TOOL_ALWAYS, and null when no crop is forced. Then come an available built-in id winning over the forced crop, an unavailable one behaving like null, trim being refused when only its product condition fails, and an unknown id coming back untouched. Assigning null after a choice should restore the default. One more check should compare the menu's tool ids with the literal strings, so that a slip in a constant cannot quietly rename a tool.

@@ -26,8 +26,8 @@
 
 class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
   /**
-   * Null means no initial tool was set, which is the only case where initialTool may return the
-   * transform tool.
+   * The id as it was assigned to initialTool, or null when no initial tool was set. It is kept even
+   * when the tool is not available; initialTool decides on every read whether it can be used.
    */
   private var initialToolValue: String? by ValueImp(null as String?, RevertStrategy.NONE)
   var toolList: DataSourceIdItemList<ToolItem> by ValueImp(DataSourceIdItemList<ToolItem>(), RevertStrategy.NONE)
@@ -54,7 +54,7 @@
       // TRIM is enabled.
       if (hasFeature(Feature.TRIM) && product == IMGLYProduct.VESDK) {
         toolList
-            .add(ToolItem("imgly_tool_trim", R.string.vesdk_video_trim_title_name,
+            .add(ToolItem(TRIM_TOOL_ID, R.string.vesdk_video_trim_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_trim)))
       }
       if (hasFeature(Feature.TRANSFORM)) {
@@ -64,47 +64,47 @@
       }
       if (hasFeature(Feature.FILTER)) {
         toolList
-            .add(ToolItem("imgly_tool_filter", R.string.pesdk_filter_title_name,
+            .add(ToolItem(FILTER_TOOL_ID, R.string.pesdk_filter_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_filters)))
       }
       if (hasFeature(Feature.ADJUSTMENTS)) {
         toolList
-            .add(ToolItem("imgly_tool_adjustment", R.string.pesdk_adjustments_title_name,
+            .add(ToolItem(ADJUSTMENT_TOOL_ID, R.string.pesdk_adjustments_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_adjust)))
       }
       if (hasFeature(Feature.FOCUS)) {
         toolList
-            .add(ToolItem("imgly_tool_focus", R.string.pesdk_focus_title_name,
+            .add(ToolItem(FOCUS_TOOL_ID, R.string.pesdk_focus_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_focus)))
       }
       if (hasFeature(Feature.STICKER)) {
         toolList
-            .add(ToolItem("imgly_tool_sticker_selection", R.string.pesdk_sticker_title_name,
+            .add(ToolItem(STICKER_TOOL_ID, R.string.pesdk_sticker_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
       }
       if (hasFeature(Feature.TEXT)) {
         toolList
-            .add(ToolItem("imgly_tool_text", R.string.pesdk_text_title_name,
+            .add(ToolItem(TEXT_TOOL_ID, R.string.pesdk_text_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_text)))
       }
       if (hasFeature(Feature.TEXT_DESIGN)) {
         toolList
-            .add(ToolItem("imgly_tool_text_design", R.string.pesdk_textDesign_title_name,
+            .add(ToolItem(TEXT_DESIGN_TOOL_ID, R.string.pesdk_textDesign_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_text_design)))
       }
       if (hasFeature(Feature.OVERLAY)) {
         toolList
-            .add(ToolItem("imgly_tool_overlay", R.string.pesdk_overlay_title_name,
+            .add(ToolItem(OVERLAY_TOOL_ID, R.string.pesdk_overlay_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_overlay)))
       }
       if (hasFeature(Feature.FRAME)) {
         toolList
-            .add(ToolItem("imgly_tool_frame", R.string.pesdk_frame_title_name,
+            .add(ToolItem(FRAME_TOOL_ID, R.string.pesdk_frame_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_frame)))
       }
       if (hasFeature(Feature.BRUSH)) {
         toolList
-            .add(ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name,
+            .add(ToolItem(BRUSH_TOOL_ID, R.string.pesdk_brush_title_name,
                 ImageSource.create(R.drawable.imgly_icon_tool_brush)))
       }
     }
@@ -117,23 +117,32 @@
     return false
   }
 
-  val initialTool: String?
+  /**
+   * Id of the tool to open first, or null for none. Assign one of the tool ids of this class or the
+   * id of a custom tool. Assign null to go back to the default.
+   *
+   * An available tool that was assigned wins over a forced crop. A built-in tool whose feature is
+   * not enabled counts as not set, so reading this may give another value than was assigned.
+   */
+  var initialTool: String?
     get() {
+      val configuredTool = initialToolValue?.takeIf { isToolAvailable(it) }
+
       try {
-        // The forced-crop check runs only when no initial tool was set and the transform feature
-        // is present. Otherwise the stored value is returned unchanged.
-        if (initialToolValue == null && hasFeature(Feature.TRANSFORM)) {
+        // The forced-crop check runs only when no available initial tool was set and the transform
+        // feature is present. Otherwise configuredTool is returned.
+        if (configuredTool == null && hasFeature(Feature.TRANSFORM)) {
           val uiConfigAspect = getStateModel(UiConfigAspect::class.java)
           val forceCropMode = uiConfigAspect.forceCropMode
 
-          // For any other ForceCrop value, control falls through to return initialToolValue, which
-          // is null on this path.
+          // For any other ForceCrop value, control falls through to return configuredTool, which is
+          // null on this path.
           when (forceCropMode) {
             UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> {
               return TRANSFORM_TOOL_ID
             }
             // Here transform opens first only when TransformSettings.needForceCrop() returns true.
-            // Otherwise the null stored value is returned.
+            // Otherwise configuredTool is returned, which is null here.
             UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED -> {
               val transformSettings = getStateModel(TransformSettings::class.java)
 
@@ -147,16 +156,50 @@
       } catch (e: NoClassDefFoundError) {
         // The required state classes may be unavailable; fall back to the configured value.
       }
-      // Returns the stored value, or null when nothing was set and no forced crop applies.
-      return initialToolValue
-    }
+      // Null when no available tool was set and no forced crop applies.
+      return configuredTool
+    }
+    set(value) {
+      initialToolValue = value
+    }
+
+  /**
+   * Mirrors the feature checks in onCreate, so a built-in tool can only open first when it would
+   * also be part of the default tool list. Any other id is taken for a custom tool and accepted.
+   */
+  private fun isToolAvailable(toolId: String): Boolean = when (toolId) {
+    TRIM_TOOL_ID -> hasFeature(Feature.TRIM) && product == IMGLYProduct.VESDK
+    TRANSFORM_TOOL_ID -> hasFeature(Feature.TRANSFORM)
+    FILTER_TOOL_ID -> hasFeature(Feature.FILTER)
+    ADJUSTMENT_TOOL_ID -> hasFeature(Feature.ADJUSTMENTS)
+    FOCUS_TOOL_ID -> hasFeature(Feature.FOCUS)
+    STICKER_TOOL_ID -> hasFeature(Feature.STICKER)
+    TEXT_TOOL_ID -> hasFeature(Feature.TEXT)
+    TEXT_DESIGN_TOOL_ID -> hasFeature(Feature.TEXT_DESIGN)
+    OVERLAY_TOOL_ID -> hasFeature(Feature.OVERLAY)
+    FRAME_TOOL_ID -> hasFeature(Feature.FRAME)
+    BRUSH_TOOL_ID -> hasFeature(Feature.BRUSH)
+    else -> true
+  }
 
   companion object {
     /**
      * Shared by the transform tool item and initialTool, so the forced initial tool matches that
      * item's id.
      */
-    private const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
+    const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
+
+    // Ids of the other built-in tools, for the default tool list and for assigning initialTool.
+    const val TRIM_TOOL_ID = "imgly_tool_trim"
+    const val FILTER_TOOL_ID = "imgly_tool_filter"
+    const val ADJUSTMENT_TOOL_ID = "imgly_tool_adjustment"
+    const val FOCUS_TOOL_ID = "imgly_tool_focus"
+    const val STICKER_TOOL_ID = "imgly_tool_sticker_selection"
+    const val TEXT_TOOL_ID = "imgly_tool_text"
+    const val TEXT_DESIGN_TOOL_ID = "imgly_tool_text_design"
+    const val OVERLAY_TOOL_ID = "imgly_tool_overlay"
+    const val FRAME_TOOL_ID = "imgly_tool_frame"
+    const val BRUSH_TOOL_ID = "imgly_tool_brush"
 
     @Suppress("unused")
     @JvmField
